Calling remove on a multimap view's iterator can leave the multimap's running total wrong. The value iterator never checks on remove whether its collection has since been replaced, so it can take a value out of a detached collection and still lower the total. The entry iterator subtracts the size of the collection it saw when it advanced, even if the key holds another one by then. Removal should account for what is really stored: a value iterator whose collection was replaced should fail with ConcurrentModificationException and leave the total alone, and entry removal should count and clear the key's current collection, as key removal does.

The iterator serves three modes, and remove has a separate branch for each. Every branch does two jobs: it takes something out through delegateIterator, and it lowers a shared total held in a field called singleton on some object reached from the owner. The total is only right if the amount subtracted matches what really left the multimap. Two of the three branches can break that, each in its own way, and the key branch is the one that gets it right.

I start with mode 2, which walks a single value collection. Its branch calls delegateIterator.remove(), decrements root.singleton and calls removeIfEmpty on the owner. Nothing there asks whether the captured collection is still the owner's delegate. The class comment promises that check before each step, and checkForComodification exists for exactly this question, but remove never calls it. This matters to ordinary callers, since DelegatedCollection hands out this iterator by constructing it with itself.

Take a key holding 1 and 2, with a value iterator that has just returned 1. The key is then emptied and given a new collection holding 7, 8 and 9, so a multimap with only this key has a total of 3. Calling remove now reaches the old collection's iterator. If that iterator is not fail-fast, as with a ConcurrentSkipListSet, it succeeds quietly, and the total drops to 2 while three values are still stored. With the check in front, the call throws ConcurrentModificationException and the total stays at 3.

For common collections such as ArrayList, clearing the old list usually makes its own iterator throw, so the fault is masked. I do not want the total to depend on that. Whether the old iterator complains is a property of whichever collection the multimap was built with, and it says nothing about whether the owner has moved on. A collection that was detached without being modified would not complain either, even if it were an ArrayList.

Mode 0 has a different gap. Its next stores the entry's collection in lastValue, and remove later subtracts that collection's size and clears it. Between the two calls the backing map may be given another collection for the same key. In a HashMap, putting a value under an existing key is not a structural change, so the map's iterator raises no objection and removes the key along with the new collection.

With numbers: the key holds a list of two values when next runs, and the map then gets a list of three for that key, giving a total of 3. Today remove drops the key, subtracts 2 and clears the old list, so the total says 1 for an empty multimap and the list of three is left filled. If remove instead asks the entry for its collection at that moment, it subtracts 3, the total reaches 0, and the list that was really stored is the one cleared.

Mode 1 already works this way. Its branch casts lastValue to a Map.Entry, reads the collection just before removing, then subtracts and clears. So I settle on the key branch as the model and let mode 0 keep the entry in lastValue as well. The opposite choice, storing the collection in both modes, would also remove the duplication, but it would spread the weaker behaviour to keys.

Once both modes keep an entry, their removal is the same sequence apart from where the total lives. I put it in one method, removeKey, and have the switch send cases 0 and 1 there. Single-value removal becomes removeValue, and a small subtractFromTotal picks the counter for the mode. The counters are reached through different owners, multimap, backingMap and root, so that choice still needs a switch. Having it in one place means the order of reading, removing and subtracting is written once for whole keys.

The order inside removeKey matters. The collection has to be read from the entry before delegateIterator.remove(), because some maps do not support using an entry once it is gone. The size is taken after the removal succeeds, so a map iterator that throws leaves the total and the values untouched. Clearing comes after the subtraction, since an emptied collection would report zero. Setting lastValue to null last keeps a second remove from counting the same key twice, and the IllegalStateException text stays as it is.

In removeValue the check must come first, before anything is changed. checkForComodification refreshes the owner's delegate and compares it by identity with the captured collection, so a replacement with equal contents is rejected too. That strictness is right here: the iterator's position belongs to one particular collection object. One consequence is that a call that is both stale and made before any next now reports ConcurrentModificationException rather than whatever the delegate iterator would have said, which is a reasonable order of complaints.

I have to consider whether the new check could reject a legitimate loop. Removing the last value empties the captured collection, and removeIfEmpty then probably drops the key. The next call on the iterator already goes through the refresh according to the class comment, so the check inside remove asks nothing that stepping does not ask. Any iterator built through the ListIterator constructor shares this remove and gains the same protection.

lastValue is a public field, so the change of content in mode 0 deserves some care. Its declared type stays Object, and its meaning in modes 1 and 2 does not move. Code elsewhere that cast it to a Collection in mode 0 would break; I think that unlikely, because the field exists to support remove, but a search for readers should confirm it. The class comment and the field's comment both describe the contents, so they need to say entry for both modes.

There is a limit worth stating. The gain in mode 0 depends on the backing map's entries reflecting later writes, as those of HashMap and TreeMap do. A map that hands out snapshot entries would still give the collection seen by next, so nothing improves there, but nothing gets worse either. Handling that would take a fresh lookup by key on every removal, which the key branch does not do today, and I see no reason to add it.

Tests should pin both corrections by looking at the total as well as the contents. One uses a weakly consistent value collection, replaces it after next, and expects ConcurrentModificationException with the total unchanged. Another swaps the collection under a key between next and remove on the entry iterator and expects the total to fall by the new collection's size. Beside those, plain removal in each mode should still lower the total by the key's value count or by one, and a second remove in modes 0 and 1 should still throw IllegalStateException.

@@ -2,9 +2,9 @@
  * Iterator over a multimap's views that adapts one delegate iterator in one of three modes, fixed
  * by the constructor. Mode 0 walks the backing map's entries and returns transformed entries. Mode
  * 1 walks entries and returns keys. Mode 2 walks a single value collection, checking before each
- * step that the owner's delegate is still the collection captured at construction. In modes 0 and
- * 1, lastValue holds the current collection or entry, so that remove can clear it and subtract its
- * size from the shared total.
+ * step and each remove that the owner's delegate is still the collection captured at construction.
+ * In modes 0 and 1, lastValue holds the current entry, so that remove can clear the collection
+ * stored under its key at that time and subtract its size from the shared total.
  */
 package app.core;
 
@@ -21,12 +21,13 @@
     public final Object owner;
     public final int expectedType;
     /**
-     * Null after a remove in modes 0 and 1; this is how a second remove without a call to next is
-     * rejected.
+     * The current map entry in modes 0 and 1, and the captured collection in mode 2. Null after a
+     * remove in modes 0 and 1; this is how a second remove without a call to next is rejected.
      */
     public Object lastValue;
 
-    // Throws if the owner's backing collection was replaced during iteration.
+    // Throws ConcurrentModificationException if the owner's backing collection was replaced during
+    // iteration. Mode 2 calls this before stepping and before removing.
     public void checkForComodification() {
         DelegatedCollection DelegatedCollection = (DelegatedCollection) owner;
         // The delegate is refreshed first and then compared by identity with the captured
@@ -72,7 +73,9 @@
         return switch (expectedType) {
             case 0 -> {
                 Map.Entry entry = (Map.Entry) delegateIterator.next();
-                lastValue = (Collection) entry.getValue();
+                // The entry is kept rather than its collection, so that remove sees the collection
+                // stored under the key at that moment.
+                lastValue = entry;
                 yield ((MultiMap) owner).transformEntry(entry);
             }
             case 1 -> {
@@ -90,40 +93,44 @@
     @Override
     public final void remove() {
         switch (expectedType) {
-            case 0 -> {
-                boolean canRemove = (Collection) lastValue != null;
-                if (!canRemove) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
+            case 0, 1 -> removeKey();
+            default -> removeValue();
+        }
+    }
 
-                // The removed key's values are subtracted from the multimap's running total before
-                // they are cleared. For example, a key with 3 values lowers the total by 3.
-                delegateIterator.remove();
-                ((MultiMap) owner).multimap.singleton -= ((Collection) lastValue).size();
-                ((Collection) lastValue).clear();
-                lastValue = null;
-            }
-            case 1 -> {
-                Map.Entry<?, Collection<?>> entry = (Map.Entry) this.lastValue;
-                boolean canRemove = entry != null;
-                if (!canRemove) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                Collection<?> collection = entry.getValue();
-                // The collection is read before the entry is removed, so its size can still be
-                // subtracted afterwards.
-                delegateIterator.remove();
-                ((MapKeySetView) owner).backingMap.singleton -= collection.size();
-                collection.clear();
-                lastValue = null;
-            }
-            default -> {
-                // Removing one value lowers the root total by one, and then removeIfEmpty is
-                // called on the owner.
-                delegateIterator.remove();
-                ((DelegatedCollection) owner).root.singleton--;
-                ((DelegatedCollection) owner).removeIfEmpty();
-            }
+    // Modes 0 and 1: removes the current key together with all of its values.
+    private void removeKey() {
+        Map.Entry entry = (Map.Entry) lastValue;
+        if (entry == null) {
+            throw new IllegalStateException("no calls to next() since the last call to remove()");
+        }
+        // The collection is read before the entry is removed, so its size can still be subtracted
+        // afterwards.
+        Collection values = (Collection) entry.getValue();
+        delegateIterator.remove();
+        // The values are subtracted from the running total before they are cleared. For example, a
+        // key with 3 values lowers the total by 3.
+        subtractFromTotal(values.size());
+        values.clear();
+        lastValue = null;
+    }
+
+    // Mode 2: removes the current value from the captured collection.
+    private void removeValue() {
+        // A replaced collection no longer counts towards the total, so nothing may be removed from
+        // it or subtracted for it.
+        checkForComodification();
+        delegateIterator.remove();
+        subtractFromTotal(1);
+        ((DelegatedCollection) owner).removeIfEmpty();
+    }
+
+    // Each mode reaches the shared total through a different kind of owner.
+    private void subtractFromTotal(int count) {
+        switch (expectedType) {
+            case 0 -> ((MultiMap) owner).multimap.singleton -= count;
+            case 1 -> ((MapKeySetView) owner).backingMap.singleton -= count;
+            default -> ((DelegatedCollection) owner).root.singleton -= count;
         }
     }
 
@@ -137,7 +144,8 @@
     public WrappedIterator(MultiMap multimap) {
         expectedType = 0;
         this.owner = multimap;
-        // Mode 0 iterates the backing map's entry set directly.
+        // Mode 0 iterates the backing map's entry set directly. As in mode 1, lastValue stays null
+        // until next runs.
         this.delegateIterator = multimap.backingMap.entrySet().iterator();
     }
 }
